The editor menu tests only check the paths where the user completes a choice, plus cancelled activity results. Nothing checks what happens when a menu dialog is dismissed instead. That covers backing out of the theme list, abandoning a typed custom colour, and cancelling the title dialog after editing it. Nothing checks a marker pick that returns OK without a marker either. Any of these could wrongly reload the theme, rewrite map_info.json or open the preview panel, and no test would notice. These outcomes need covering: a dismissed or empty choice must leave the page, the map's preferences and its saved files as they were.

The tests in this class follow one pattern. Open an editor on a fresh map, tap a main-menu row, then either confirm a dialog or feed back an activity result, and check the script sent to the page and the stored effects. The happy paths are well covered. The negative side is thinner. The one test that deals with it, cancelledResultsAndFailuresChangeNothing, covers RESULT_CANCELED from the settings and marker activities, a failing export target, and a null answer to the title save. It never dismisses a dialog, and it never sends a RESULT_OK that carries nothing useful.

That leaves real gaps around the dialogs this class already drives. The themes dialog applies a bundled row as soon as it is clicked. Its positive button leads to a colour picker whose positive button writes one colour into every slot. The title dialog's positive button sends mapApp.getMapSaveData() and rewrites map_info.json once the page answers. In each case the dismiss path is the one a user takes most casually: back, or a tap outside. If the editor hooked its apply or save logic to dismissal instead of to the buttons, every current test would still pass.

The marker flow has a similar hole. The existing comment says a result with a uri extra opens the preview panel. By implication, a result without one must not. RESULT_OK with an empty intent, or with no intent at all, is exactly what a picker activity returns when it finishes without a selection set. Nothing pins down that the panel stays closed and the toolbar options button stays enabled in that case. That matters because the marker test shows the options button is disabled while the panel is open.

I am adding three focused tests, one per menu area, instead of growing cancelledResultsAndFailuresChangeNothing further. That test already chains four menu actions on one map, and a failure partway through would hide which path broke. Separate tests on fresh map ids (t7, t8, t9) keep each failure readable and match how the happy-path tests are split. I am also sharpening the existing cancelled-results test with one direct check on the preview panel. It currently relies only on the last script being unchanged.

For the themes test I take three snapshots before opening the menu: the last script, the stored map_theme string from the map's own preferences, and jsGetThemeColor("3"). I compare the stored value rather than asserting null, because I do not know whether the fixture's map starts with a theme stored. Comparing against the snapshot works either way. I read a colour through jsGetThemeColor rather than copying themeColors, because the other test only iterates themeColors in a for-each. It may be a list rather than an array, and jsGetThemeColor is already called with a string index that returns a colour string.

The first dismissal cancels the theme list dialog directly with Dialog.cancel(). That is the same path the back key takes, and it needs no assumption about a negative button existing. The second reaches the custom picker exactly as the existing test does: positive button on the list, then the neutral button. It types "#654321" into the field that shows "#000000" and cancels the picker instead of pressing its positive button. Today the confirmed path gives mapApp.reloadTheme() and "#123456" in every slot. The cancelled path must leave the last script equal to the snapshot, map_theme equal to the stored value, and jsGetThemeColor("3") unchanged. If cancellation leaked through, the slot-3 check would return "#654321" and the script check would see mapApp.reloadTheme().

For dismissal itself I check dialog.isShowing() is false with assertEquals(false, …). That matches how the marker test already checks the toolbar's enabled state and needs no new import. In the title test I run EditorFixture.idle() after cancelling, so any posted work gets a chance to run and fail the test before the checks.

The marker test opens Markers twice on one map. The first time it returns RESULT_OK with an empty Intent, the second time RESULT_OK with null. After each, the preview panel must not be VISIBLE, the options button must be enabled, and the last script must still be the snapshot. Compare the present happy path: a uri of file:///m/a.png produces mapApp.showPreviewMarker('file:///m/a.png',100,false,false). Without a uri there is nothing meaningful to preview, so no showPreviewMarker with a null uri should go out.

I check visibility as "not VISIBLE" rather than equal to GONE. After closing, the panel is GONE, but the layout may start it as GONE or INVISIBLE, and either is a correct closed state.

The title test loads t9, reads map_info.json and the last script, opens Map title and types "Rivers" into edit_map_title. It then cancels the dialog. Today confirming the same text sends mapApp.getMapSaveData() and, after the page answers, saves "Rivers" as the title. After a cancel, no script must be sent and map_info.json must read exactly as before. As a further check, reopening the dialog must show "Test map" again, the title the fixture's map carries according to titleSaveRewritesMapInfo. If the dialog were reused with its stale text, the field would still say "Rivers".

In the existing cancelled-results test I add an idle and a visibility check between the cancelled marker result and the Save image step. That way the cancelled marker path is shown to keep the panel closed, not just to send nothing. The later script and toast checks are untouched, so nothing is loosened.

The edge cases I am deliberately leaving alone are those whose behaviour the current lines do not establish: a malformed custom colour, an export answer of null, a RESULT_OK export with no data uri. Guessing the intended behaviour there would mean asserting things the editor may never have promised. The new tests only pin down outcomes that follow from what the existing comments and assertions already say about when an action is taken.

@@ -92,6 +92,38 @@
 	}
 
 	@Test
+	public void themesDismissedKeepCurrentColours() throws Exception {
+		MapEditActivity a = EditorFixture.loaded("t7");
+		// Taken before the menu opens, so both dismissals below can be shown to have sent no
+		// script, stored nothing and left the colours the page reads alone.
+		String before = EditorFixture.lastScript(a);
+		String stored = a.getSharedPreferences("t7", 0).getString("map_theme", null);
+		String colour = a.jsGetThemeColor("3");
+		menu(a, "Themes");
+		Dialog dialog = Screen.dialog();
+		dialog.cancel();
+		EditorFixture.idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(before, EditorFixture.lastScript(a));
+		assertEquals(stored, a.getSharedPreferences("t7", 0).getString("map_theme", null));
+		assertEquals(colour, a.jsGetThemeColor("3"));
+
+		// The custom picker is reached as in the test above. A colour typed but never confirmed
+		// must not reach the page or the map's preferences either.
+		menu(a, "Themes");
+		((AppAlertDialog) Screen.dialog()).getButton(-1).performClick();
+		AppAlertDialog picker = (AppAlertDialog) Screen.dialog();
+		picker.getButton(-3).performClick();
+		((TextView) Screen.withText(picker.getWindow().getDecorView(), "#000000")).setText("#654321");
+		picker.cancel();
+		EditorFixture.idle();
+		assertEquals(false, picker.isShowing());
+		assertEquals(before, EditorFixture.lastScript(a));
+		assertEquals(stored, a.getSharedPreferences("t7", 0).getString("map_theme", null));
+		assertEquals(colour, a.jsGetThemeColor("3"));
+	}
+
+	@Test
 	public void markerPreviewAddAndMenu() throws Exception {
 		MapEditActivity a = EditorFixture.loaded("t2");
 		// The Markers row starts MarkerListActivity for a result, passing the map id. A result
@@ -132,6 +164,29 @@
 		EditorFixture.idle();
 		Screen.click(Screen.dialog(), a.getString(R.string.menu_rename_flag));
 		assertEquals("mapApp.renameMarker(5)", EditorFixture.lastScript(a));
+	}
+
+	@Test
+	public void markerResultWithoutUriOpensNoPreview() throws Exception {
+		MapEditActivity a = EditorFixture.loaded("t8");
+		ShadowActivity sa = shadowOf(a);
+		String before = EditorFixture.lastScript(a);
+		View panel = a.findViewById(R.id.marker_preview_panel);
+		// RESULT_OK alone is not a pick: only a uri extra may open the preview panel. Both an
+		// empty intent and no intent at all leave the panel closed, the toolbar usable and the
+		// page untouched.
+		menu(a, "Markers");
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		EditorFixture.idle();
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+		assertTrue(a.findViewById(R.id.menu_options).isEnabled());
+		assertEquals(before, EditorFixture.lastScript(a));
+		menu(a, "Markers");
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		EditorFixture.idle();
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+		assertTrue(a.findViewById(R.id.menu_options).isEnabled());
+		assertEquals(before, EditorFixture.lastScript(a));
 	}
 
 	@Test
@@ -195,6 +250,27 @@
 	}
 
 	@Test
+	public void titleDismissedKeepsMapInfo() throws Exception {
+		MapEditActivity a = EditorFixture.loaded("t9");
+		File info = new File(a.getExternalFilesDir(null), "map_saved/t9/map_info.json");
+		String old = EditorFixture.read(info);
+		String before = EditorFixture.lastScript(a);
+		menu(a, "Map title");
+		Dialog dialog = Screen.dialog();
+		((TextView) dialog.findViewById(R.id.edit_map_title)).setText("Rivers");
+		// Cancelling throws the typed title away: the save data is never requested and
+		// map_info.json keeps its old text.
+		dialog.cancel();
+		EditorFixture.idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(before, EditorFixture.lastScript(a));
+		assertEquals(old, EditorFixture.read(info));
+		// Opening the dialog again shows the stored title, not the discarded one.
+		menu(a, "Map title");
+		assertEquals("Test map", ((TextView) Screen.dialog().findViewById(R.id.edit_map_title)).getText().toString());
+	}
+
+	@Test
 	public void settingsResultReloadsSettings() throws Exception {
 		MapEditActivity a = EditorFixture.loaded("t5");
 		menu(a, "Map settings");
@@ -227,6 +303,9 @@
 		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		menu(a, "Markers");
 		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		EditorFixture.idle();
+		// A cancelled pick never opens the preview panel.
+		assertTrue(a.findViewById(R.id.marker_preview_panel).getVisibility() != View.VISIBLE);
 		menu(a, "Save image");
 		// A file uri inside a folder that doesn't exist, so opening it for writing fails. The
 		// error toast shows and exportMap is never sent.
